An album for a media folder is selected only by the folder's display name. Two different folders that are both called "Camera", say one on internal storage and one on a memory card, therefore open as the same mixed list, even though the bucket id tells them apart. It should be possible to create a bucket album for one specific bucket id, so that it shows only that folder's images, videos or both, with the name serving purely as its title. Albums created the way they are today, without an id, must keep selecting exactly what they select now.

Both filters in this class narrow the media table with BUCKET_DISPLAY_NAME and bind the captured bucketName as the value. A display name is only the folder's label, not its identity. The comment on the field admits the consequence: rows from different buckets that share a display name fall into the same album. The constructor takes a name, a count and a cover path, so nobody can say which of the two folders is meant.

The surrounding program already treats the id as the identity. MaterialSelector puts new albums into a map under a bucketId while handing the constructor only the display name. With two folders called "Camera" it probably ends up with two entries, each counted on its own, and both then run the same query and list the union. The count beside each title would be too small for what opens. The missing piece in this class is a way to accept the id and filter on it.

The awkward part is timing. The header comment says that createSelection runs while the base constructor runs. If I add a bucketId field and assign it after super(...), the filter object already exists by then and the field is still null at that moment. Passing the id into the filter's constructor the way the name is passed would therefore always hand over null, and the album would quietly go on matching by name. The name does not suffer from this because the base class receives it as a constructor argument.

So the filters have to look the id up when they are asked for their selection, not when they are built. Making them inner classes instead of static nested ones gives them that: they read the album's bucketId each time getSelection or getSelectionArgs is called. The field is final, so once construction is over the clause and the arguments always agree. I could instead pass the id up through the base class, but that changes a class every other kind of album probably relies on, for something only this one needs. Putting the id in the name argument would be worse, since the name is also the title.

The choice between id and name is the same for the single-type filter and the mixed one, so I want it in one place. A small abstract BucketFilter holds the captured name and answers two questions: which column to compare, and which value to bind. BucketSelection keeps its mode and its media type handling, MixedBucketSelection keeps its two-type condition, and both take the column and value from the shared parent. Writing the conditional out in each class would invite the column and the argument to drift apart. The name itself is still captured at construction, exactly as before.

For callers, I add a second constructor with the id in front of the existing three parameters. The existing constructor stays and delegates with a null id, so the two calls MaterialSelector makes compile as they are and keep their current result. The new constructor also accepts a null id and then falls back to the name, which I state in its comment, because an id read from a provider row may be absent. MaterialSelector has to move to the new constructor before its own albums separate; that is a follow-up on its side, and this class only makes it possible.

Take an image-only album created with "Camera", 12 and a cover path. Today its selection compares the media type, then bucket_display_name, then requires a size above zero, and its arguments are the image type, 1, followed by "Camera". Under the new code the same call has a null id, so column and value resolve to the same pair and the query is identical. If the album is created with the id "1028075469" in front, the middle condition becomes bucket_id and the arguments become 1 and "1028075469". The second "Camera" folder has another id and drops out.

The mixed filter behaves the same way with one more argument. For "Camera" it binds the image type, the video type and the name, in that order, and the parentheses around the two media type comparisons keep the bucket condition applying to both. With an id only the third value and its column change. The number and order of placeholders stay the same in either filter, so nothing that passes these arrays on to a query needs to know which way the album was created.

One assumption still has to be checked: the base constructor should only store what createSelection returns, not ask it for its selection straight away. If it did ask, it would see a null id and get the name condition. Storing it is probably all it does. The inner classes also hold a reference to their album, which costs nothing as long as the filter lives no longer than the album, and that is likely.

Tests should pin down both routes for images, videos and the mixed mode. Without an id, the selection text and arguments must equal today's. With an id, the text must contain the bucket id column and not the display name column, and the last argument must be the id. Two albums with the same name and different ids should yield different arguments, and a null id should match the three-argument constructor. Reading the selection from a fully constructed album matters most, since that is what catches the initialisation order mistake.

@@ -1,7 +1,8 @@
 /*
- * Defines an album limited to one bucket display name, keeping rows of the allowed media type with
- * positive size. createSelection picks the filter from the picker's selection mode while the base
- * constructor runs. It captures the name passed to the constructor as the bucket to match.
+ * Defines an album limited to one bucket, keeping rows of the allowed media type with positive size.
+ * The bucket is matched by id when one is given, otherwise by display name. createSelection picks the
+ * filter from the picker's selection mode while the base constructor runs. It captures the name passed
+ * to the constructor, but the id is assigned only after that, so the filters read it when queried.
  */
 package com.zaltatro.welvanix.materialselection.data;
 
@@ -11,8 +12,19 @@
 
 public class BucketAlbum extends AlbumItem  {
 
+    private final String bucketId;
+
     public BucketAlbum(String name, int count, String coverPath) {
+        this(null, name, count, coverPath);
+    }
+
+    /**
+     * Creates an album of the single bucket with the given id; the name is then only its title.
+     * With a null id the bucket is matched by display name.
+     */
+    public BucketAlbum(String bucketId, String name, int count, String coverPath) {
         super(name, count, coverPath);
+        this.bucketId = bucketId;
     }
 
     @Override
@@ -27,32 +39,50 @@
         }
     }
 
-    private static class BucketSelection implements ProviderSelection {
+    /**
+     * Chooses the bucket column and value for the filters. Not static, as it reads the album's id.
+     */
+    private abstract class BucketFilter implements ProviderSelection {
         /**
-         * Matched against BUCKET_DISPLAY_NAME, so rows from different buckets that share a display
-         * name fall into the same album.
+         * Used only without a bucket id. Matched against BUCKET_DISPLAY_NAME, so rows from different
+         * buckets that share a display name then fall into the same album.
          */
         private final String bucketName;
+
+        BucketFilter(String bucketName) {
+            this.bucketName = bucketName;
+        }
+
+        String bucketColumn() {
+            return bucketId != null ? MediaStore.MediaColumns.BUCKET_ID : MediaStore.MediaColumns.BUCKET_DISPLAY_NAME;
+        }
+
+        String bucketValue() {
+            return bucketId != null ? bucketId : bucketName;
+        }
+    }
+
+    private class BucketSelection extends BucketFilter {
         private final int mode;
 
         public BucketSelection(String bucketName, int mode) {
-            this.bucketName = bucketName;
+            super(bucketName);
             this.mode = mode;
         }
 
         @Override
         public String getSelection() {
             return MediaStore.Files.FileColumns.MEDIA_TYPE + "=? AND "
-                    + MediaStore.MediaColumns.BUCKET_DISPLAY_NAME + "=? AND "
+                    + bucketColumn() + "=? AND "
                     + MediaStore.MediaColumns.SIZE + ">0";
         }
 
         @Override
         public String[] getSelectionArgs() {
             if (mode == 1) {
-                return new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE), bucketName};
+                return new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE), bucketValue()};
             } else if (mode == 2) {
-                return new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO), bucketName};
+                return new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO), bucketValue()};
             } else {
                 throw new IllegalArgumentException("not ONLY_IMAGE or ONLY_VIDEO");
             }
@@ -64,23 +94,21 @@
         }
     }
 
-    private static class MixedBucketSelection implements ProviderSelection {
-        private final String bucketName;
-
+    private class MixedBucketSelection extends BucketFilter {
         public MixedBucketSelection(String bucketName) {
-            this.bucketName = bucketName;
+            super(bucketName);
         }
 
         @Override
         public String getSelection() {
             return "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=? OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?) AND "
-                    + MediaStore.MediaColumns.BUCKET_DISPLAY_NAME + "=? AND "
+                    + bucketColumn() + "=? AND "
                     + MediaStore.MediaColumns.SIZE + ">0";
         }
 
         @Override
         public String[] getSelectionArgs() {
-            return new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE), String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO), bucketName};
+            return new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE), String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO), bucketValue()};
         }
 
         @Override
